Merging one task-assignment record into another does more work than it needs to. The non-null merge reads every property of the source twice, once to test it and once to take it. That doubles the calls whenever the source is a managed or proxied instance coming back from the persistence layer, where each read is intercepted. Both merge helpers also walk every field when asked to merge an instance into itself. Please make each source property be read once and make self-merges return immediately. The resulting field values, the returned instance and the behaviour on a null source must stay the same.

Taskassignment is a persistence-mapped record with nine fields. Alongside the plain accessors it has three helpers that change an instance in place and return it: copy, copyNotNullProperty and clearProperties. The controller uses copy to push an edited record onto the one loaded from the database. It also builds new records in a loop over sub-units and fills them field by field. The merge helpers therefore sit on the save path for every edit, and I want them to do no more than they have to.

Take copyNotNullProperty first. Each of its nine branches has the form `if(other.getX() != null) this.x = other.getX();`, so every non-null property of `other` goes through its getter twice. The first call is for the null test and the second is for the assignment. A null property costs one call, and a non-null one costs two. With a fully populated source that comes to eighteen getter calls for nine values.

On a plain object that would hardly matter. Here, though, `other` is often an instance that came back from the ORM layer, through something like the manager's getObjectById. Such an instance is probably a managed or lazily proxied object. On a proxy every getter call passes through an interceptor that checks initialisation and then delegates. The second call for each field is pure overhead. It buys nothing, because the value cannot sensibly have changed between the test and the assignment.

The double read has a second, smaller weakness. If a getter were ever overridden to compute or normalise its value, the value that passed the null test would not be guaranteed to be the value that got assigned. The two calls could disagree, and a null could slip through the check. Reading each property once and working with that local value removes the issue. The test and the assignment then always see the same reference.

One tempting shortcut is to read `other.tid`, `other.districtcode` and so on directly, since the fields are private to this class and the access would compile. I will not do that. On a proxied `other` the proxy's own fields are not the real state, so direct field reads would quietly return nulls and the merge would skip everything. The getters must stay the only way `other` is read. The fix is to call each getter exactly once, keep the result in a local of the field's own type (String, Long or Date), and then run the same nine null checks against those locals.

The writes into `this` stay exactly as they are. tid still goes through setTid, and every other field is assigned directly. The current code does it that way, and changing how the target is written is not part of this task. The branch order stays the same too: tid, districtcode, detailnum, tyear, userName, userCode, unitCode, createtime, updatetime.

Now the self-merge case. Neither copy nor copyNotNullProperty checks whether `other` is the same instance as `this`. Under the current lines, copy(this) assigns every field to itself and copyNotNullProperty(this) does the same for the non-null ones. Both finish with the instance unchanged, but only after nine or more getter calls and assignments. This is not far-fetched. A persistence context usually hands back the same object for the same id, so a record loaded once and looked up again by tid can end up as both target and source. A reference comparison at the top of each helper that returns `this` at once gives the same final state for no work.

For copy I add only that identity check. copy already reads each getter of `other` once, so there is nothing else to tighten there. Its contract is unchanged: it overwrites all nine fields, tid included, even where `other` holds null. A null `other` still throws NullPointerException on the first getter, because `null == this` is false and control falls through to `other.getTid()` exactly as before. The javadoc gains one sentence about the self case. The null sentence stays true as written.

For copyNotNullProperty the null behaviour also holds. The first thing after the identity check is `other.getTid()`, so a null source throws NullPointerException at the same point it does today. The order in which getters are called changes slightly. Today they interleave with the assignments, and afterwards all nine reads happen first. The getters have no side effects beyond possibly initialising a proxy on the first touch, so the order makes no difference to the outcome.

A worked example makes the gain concrete, using the one the javadoc already gives. Say `other` has only tyear = 5 and every other field null. Under the present lines, eight branches each call their getter once and find null. The tyear branch calls getTyear twice. That is ten getter calls, and only this.tyear changes to 5. Under the new lines there are exactly nine getter calls, one per property, and again only this.tyear becomes 5, while tid and the timestamps are kept. Now say `other` is fully populated. Today that costs eighteen calls and afterwards costs nine, with identical field values in `this` afterwards.

For the self case, take a record `r` with tid "a1", tyear 2024 and the rest filled in. Today r.copy(r) and r.copyNotNullProperty(r) both run through all their assignments and return r unchanged. Afterwards both return r unchanged without touching any field. The return value is the same reference in both versions, so chained calls behave identically.

clearProperties needs nothing. It only nulls the eight non-key fields of `this` and reads nothing from anywhere. Its javadoc mentions following it with copyNotNullProperty to keep only the values `other` carries, and that stays true. No names change. The constructor and accessors are untouched. The table mapping, the column annotations and the serialVersionUID stay exactly as they are, so nothing stored or serialized is affected. The header comment at the top of the class describes the three helpers. I extend it with a sentence saying that the merge helpers read each source property once and return immediately on a self-merge. That way the class-level description matches the methods.

A test should pin down several things. It should use a source whose getters count their invocations, for example a small subclass overriding each getter to increment a counter. It should check that copyNotNullProperty calls each getter exactly once, whether the property is null or not, and that the resulting fields match the current behaviour for a sparse source (only tyear set) and a full one. It should check that copy(this) and copyNotNullProperty(this) return the same reference, leave every field unchanged and call no getter at all. Finally, it should check that both helpers still throw NullPointerException when given null.

@@ -3,7 +3,9 @@
  * district code, a detail number, a year, the acting user's name, code and unit code, and create
  * and update timestamps. Plain getters and setters expose each field. Three helpers change an
  * existing instance and return it for chaining: copy overwrites every field, copyNotNullProperty
- * merges only non-null values, and clearProperties blanks everything except the key.
+ * merges only non-null values, and clearProperties blanks everything except the key. The two
+ * merge helpers read each property of the source through its getter exactly once and return at
+ * once when handed the instance itself.
  */
 package com.evrirel.task.po;
 
@@ -187,8 +189,11 @@
     /**
      * Overwrites all nine fields, tid included, even where other holds null, so afterwards this
      * matches other field by field. A null other throws NullPointerException on the first getter.
+     * Passing this instance itself returns at once, since there is nothing to overwrite.
      */
     public Taskassignment copy(Taskassignment other) {
+        if(other == this)
+            return this;
         this.setTid(other.getTid());
         this.districtcode = other.getDistrictcode();
         this.detailnum = other.getDetailnum();
@@ -205,26 +210,40 @@
      * Merges field by field and skips nulls. For example, if other has only tyear = 5 and every
      * other field null, only this.tyear changes and tid and the timestamps are kept. A value
      * cannot be cleared this way; use clearProperties or a setter.
+     * Each getter of other is called exactly once, so a managed or proxied source is not read
+     * twice per field and the value tested is always the value taken. Passing this instance
+     * itself returns at once.
      */
     public Taskassignment copyNotNullProperty(Taskassignment other) {
-        if(other.getTid() != null)
-            this.setTid(other.getTid());
-        if(other.getDistrictcode() != null)
-            this.districtcode = other.getDistrictcode();
-        if(other.getDetailnum() != null)
-            this.detailnum = other.getDetailnum();
-        if(other.getTyear() != null)
-            this.tyear = other.getTyear();
-        if(other.getUserName() != null)
-            this.userName = other.getUserName();
-        if(other.getUserCode() != null)
-            this.userCode = other.getUserCode();
-        if(other.getUnitCode() != null)
-            this.unitCode = other.getUnitCode();
-        if(other.getCreatetime() != null)
-            this.createtime = other.getCreatetime();
-        if(other.getUpdatetime() != null)
-            this.updatetime = other.getUpdatetime();
+        if(other == this)
+            return this;
+        String otherTid = other.getTid();
+        String otherDistrictcode = other.getDistrictcode();
+        Long otherDetailnum = other.getDetailnum();
+        Long otherTyear = other.getTyear();
+        String otherUserName = other.getUserName();
+        String otherUserCode = other.getUserCode();
+        String otherUnitCode = other.getUnitCode();
+        Date otherCreatetime = other.getCreatetime();
+        Date otherUpdatetime = other.getUpdatetime();
+        if(otherTid != null)
+            this.setTid(otherTid);
+        if(otherDistrictcode != null)
+            this.districtcode = otherDistrictcode;
+        if(otherDetailnum != null)
+            this.detailnum = otherDetailnum;
+        if(otherTyear != null)
+            this.tyear = otherTyear;
+        if(otherUserName != null)
+            this.userName = otherUserName;
+        if(otherUserCode != null)
+            this.userCode = otherUserCode;
+        if(otherUnitCode != null)
+            this.unitCode = otherUnitCode;
+        if(otherCreatetime != null)
+            this.createtime = otherCreatetime;
+        if(otherUpdatetime != null)
+            this.updatetime = otherUpdatetime;
         return this;
     }
 
